The interest statement printout fills in its page header in two separate places, once for the first page and again for each page that follows. Each place works out the page number its own way. A header field added or corrected in one place but not the other would make the first page disagree with the rest of the same statement. Rework the page building so that every page gets its header from a single source and follows one numbering rule, and so that page assembly is easier to follow. The printed statement, its page order and its page numbers must stay exactly as they are.

The constructor prepares a CFCInterestStmnt form in two places. Before the loop it creates the first form and sets currency, account number, customer name, from page, to page and statement date. Inside the loop, when newPage() returns true, it stores the current form, creates another and sets the same six fields again. The two blocks agree today, but only because someone kept them in step by hand.

That matters because a statement is one document. If a field is added to the header, or a label value is formatted differently, and only the first block is touched, page one will look right and every later page will be wrong. A short statement would never show the mistake, since the rollover branch runs only when a form fills up. I want a header change to have exactly one place to go.

The page number has the same split. The first page takes its number from i + 1, which works only because i happens to be 0 at that point, and the comment there has to explain it. Later pages take theirs from rollOverCnt, which starts at 1 and is incremented on each rollover. Shortly afterwards i is reassigned to getTotalMonths() and becomes the month index. So one variable plays two unrelated roles, and a second counter exists only to cover the role it gives up.

There is already a value that says how many pages are finished: the size of the pages vector. A form goes into it before its successor is created, so the successor's number is always pages.size() + 1. The same expression gives 1 for the first form, when the vector is empty. Using it for both cases removes rollOverCnt and the borrowed zero, and leaves nothing that can drift away from the actual contents of the vector.

So I move the header into a private method, createPage, that takes the header texts and a page number and returns a filled form. Both places call it. The blank to-page field belongs there too, along with the comment saying why it stays blank until the total is known, since that holds for every new form and not just the first.

I considered keeping the header texts in instance fields so that createPage would need only a number. That would shorten the calls, but this object is handed to printForm, and I would rather not give it state that exists only to pass four strings along during construction. Plain parameters on a static method make it obvious that a page depends on nothing else. Five parameters is a little long, but it is in keeping with the constructor's own signature.

With i no longer needed for numbering, the loop can say what it does: a for loop from getTotalMonths() down to 1, with i scoped to it. The decrement at the end of the body moves into the loop header. The condition is still i > 0 and nothing in the loop's visible path skips the decrement, so the months are read in the same descending order. If the total is 0, the loop is still skipped and one form goes through to printing, as the comment beside it says.

The last step, turning the vector into a JPanel array and writing the total on each form, is a separate job from laying out months. It also reuses the page variable, which until then means the form being filled. I give it its own private method, toPanels, with its own local variable. The total is worked out once before the loop; the vector does not change while its forms are being stamped, so each form receives the same text as it does now. The array keeps the vector's order, and printForm still receives this, the array and true.

Take a statement that rolls over twice. Today the first form gets i + 1, which is 1; the second gets rollOverCnt after one increment, which is 2; the third gets 3. With the vector, the calls see sizes 0, 1 and 2 and produce 1, 2 and 3. Then toPanels finds three forms and writes 3 into each to-page field. For a statement that never rolls over, the vector is empty when the only form is created, so it is numbered 1, and the total written later is also 1.

Some things I leave alone on purpose. The newPage() check stays ahead of each month, and setPanelSizeEqual() is still called only on a form that is being replaced. Whether the final form ought to be sized as well depends on how that form class lays itself out, which would have to be checked separately, and it would change the output. The vector's initial capacity and the trimToSize() call also stay, as they have no bearing on the header. The statement display screen builds this class with the statement data and four strings; the constructor's signature does not change, so that call needs no attention.

A test should pin down that all pages of a statement carry the same currency, account number, customer name and date, that the from numbers run upwards from 1 without gaps, and that every to field equals the number of pages. The cases worth having are no months, a single page and at least two rollovers, because the second rollover is what separates a running count from a fixed second number. Such a test probably needs a graphical environment, since the constructor makes the print window visible. A manual comparison of a long statement before and after is a sensible minimum.

@@ -1,6 +1,6 @@
 /*
- * Builds a printable, multi-page interest statement and shows it in a printForm, with all of the
- * work done in the constructor. Months are read from the statement from index getTotalMonths()
+ * Builds a printable, multi-page interest statement and shows it in a printForm, all of it driven
+ * by the constructor. Months are read from the statement from index getTotalMonths()
  * down to 1, and each month adds a heading, its interest lines and its adjusted figures to the
  * current CFCInterestStmnt form. When that form's newPage() returns true, the form is sized,
  * stored, and replaced by a fresh form carrying the same header fields. The last form receives the
@@ -26,37 +26,18 @@
     String mon;
     SBData tmpVector;
     Enumeration tmpEnum;
-    int i = 0, rollOverCnt = 1;
     Vector pages = new Vector(999);
-    JPanel[] arr;
     SBData data = new SBData();
-    CFCInterestStmnt page = new CFCInterestStmnt();
-    // set initial page details
-    page.txfCurrency.setText(currency);
-    page.txfAccountNo.setText(accountNo);
-    page.txfCustName.setText(custName);
-    // i is still 0 here, so the first page is numbered 1; rollOverCnt tracks the later page
-    // numbers.
-    page.txfFromPage.setText(new Integer(i+1).toString());
-    // The "to" page stays blank until every page exists and the total is known.
-    page.txfToPage.setText("");
-    page.txfStatementDate.setText(sDate);
-    // set variables for loop
-    i = statement.getTotalMonths();
+    // pages holds only the finished pages, so the page being started is always number
+    // pages.size() + 1.
+    CFCInterestStmnt page = createPage(currency, accountNo, sDate, custName, pages.size() + 1);
     // If getTotalMonths() is 0 the loop is skipped, and a single page holds only the header and
     // the trailer.
-    while (i > 0) {
+    for (int i = statement.getTotalMonths(); i > 0; i--) {
       if (page.newPage()) {
         page.setPanelSizeEqual();
         pages.addElement(page);
-        page = new CFCInterestStmnt();
-        page.txfCurrency.setText(currency);
-        page.txfAccountNo.setText(accountNo);
-        page.txfCustName.setText(custName);
-        rollOverCnt++;
-        page.txfFromPage.setText(new Integer(rollOverCnt).toString());
-        page.txfToPage.setText("");
-        page.txfStatementDate.setText(sDate);
+        page = createPage(currency, accountNo, sDate, custName, pages.size() + 1);
       }
       // getMonth must return a value from 1 to 12; for example, 3 maps to sMonth[2], "March".
       mon = sMonth[statement.getMonth(i) - 1];
@@ -75,7 +56,6 @@
       adjDR = statement.getAdjDR(i);
       adjNett = statement.getAdjNett(i);
       page.addAdjustedInt(adjCR, adjDR, adjNett);
-      i--;
     }
 
     adjCR = statement.getAdjInterest();
@@ -85,17 +65,35 @@
     pages.addElement(page);
     // reduce the vector in size to the actual number of elements
     pages.trimToSize();
-    // construct an array of JPanels
-    arr = new JPanel[pages.size()];
-    // fill the array with the jpanels in order from the vector of pages
+    printForm printStmnt = new printForm(this, toPanels(pages), true);
+    printStmnt.setVisible(true);
+  }
+
+  // Returns a new page with its header filled in. Every page of the statement, first or later,
+  // is created here.
+  private static CFCInterestStmnt createPage(String currency, String accountNo, String sDate, String custName, int pageNo) {
+    CFCInterestStmnt page = new CFCInterestStmnt();
+    page.txfCurrency.setText(currency);
+    page.txfAccountNo.setText(accountNo);
+    page.txfCustName.setText(custName);
+    page.txfFromPage.setText(new Integer(pageNo).toString());
+    // The "to" page stays blank until every page exists and the total is known.
+    page.txfToPage.setText("");
+    page.txfStatementDate.setText(sDate);
+    return page;
+  }
+
+  // Stamps the page total on every page and returns the pages, in order, as an array of JPanels.
+  private static JPanel[] toPanels(Vector pages) {
+    JPanel[] arr = new JPanel[pages.size()];
+    // Every page gets the same total; with three pages, pages 1, 2 and 3 each show a "to" page
+    // of 3.
+    String total = new Integer(pages.size()).toString();
     for (int j=0; j < pages.size(); j++) {
-      page = (CFCInterestStmnt)pages.elementAt(j);
-      // Every page gets the same total; with three pages, pages 1, 2 and 3 each show a "to" page
-      // of 3.
-      page.txfToPage.setText(new Integer(pages.size()).toString());
+      CFCInterestStmnt page = (CFCInterestStmnt)pages.elementAt(j);
+      page.txfToPage.setText(total);
       arr[j]=page;
     }
-    printForm printStmnt = new printForm(this, arr, true);
-    printStmnt.setVisible(true);
+    return arr;
   }
 }
